The content-Uri file wrapper is meant to be read-only, but its layout hides that. The stub overrides that refuse to create, delete, make directories or move are scattered between the real read methods, so it is hard to see at a glance which operations actually work. The open path is also awkward. The mode check reassigns the parameter and then compares it against the same literal, and the input-stream path round-trips through that check only to reach the same read-only open. The "size not yet fetched" marker is a bare -1 repeated in two places. Tidy this up without changing any behaviour.

This class wraps a content-provider Uri as an ArchiveFile. Its class comment already says that most mutating operations are unsupported and that the type is for read access only. The body does not read that way, though. The methods follow no grouping. isSymlink is followed by createFile and delete, then the real answers for exists, childExists, isDirectory, isFile, lastModified, length and listFiles. Then come mkdir, mkdirs and moveTo, then the two open methods, and finally openOutputStream, rename and setLastModified. Anyone checking what the wrapper can do has to read each override to sort the refusals from the real behaviour.

The open path has two small problems of its own. openFileDescriptor does `mode &= 0x20000000;` and then tests `mode == 0x20000000`. That overwrites the parameter and states one bit twice. For a single-bit mask, "masked value equals the bit" means the same as "masked value is non-zero", so the test can be one expression that leaves the parameter alone. openInputStream then calls openFileDescriptor with ParcelFileDescriptor.MODE_READ_ONLY. That sends a fixed, known mode through the rejection check only to fall through to the same `ZAIO.openDescriptor(uri, "r")` call and the same null check. The actual open lives inside the mode-checking method, so it cannot be reused without going through the check.

The size cache uses -1 as its "not fetched" marker in two places: the constructor assigns it, and length() compares against it. The field comment and the comment in length() both describe the meaning, but the value itself is a bare literal each time.

My plan has three parts. First, pull the descriptor open and its null check into one private method, openReadOnly. openFileDescriptor checks the bit and delegates to it, and openInputStream calls it directly. Second, give the -1 marker a private constant, SIZE_UNKNOWN, and use it in the constructor and in length(). Third, reorder the overrides so all read-side methods come first and every refusing override sits together at the end under one short comment. createFile, delete, mkdir, mkdirs and moveTo move down to join openOutputStream, rename and setLastModified.

I thought about a smaller option the code suggests, which is to leave openInputStream calling openFileDescriptor and only rewrite the mask test. That keeps the detour, and the helper is still what lets the read-only open be named once. I also thought about a shared private method returning false for every unsupported operation. That saves nothing, because each override is already a single return statement, and it hides the plain answer behind another call. Grouping the overrides and labelling the group does more for readability than any helper.

Moving the stubs is safe because the class and every method in it are final. No subclass can depend on declaration order, and Java does not care where overrides appear in the body. The bodies stay the same: createFile still returns null, and delete, mkdir, mkdirs and moveTo still return false. cachedSize stays a public field with the same name, type and starting value, since code elsewhere may read it. The new constant is private, so no caller can see it, and its value is the same -1 the field comment already documents. The constructor still computes uri once from `path.path` through ZAIO.toUri. The `new UriFile(path)` call in ArchiveFile keeps working unchanged.

Here is the mode check with example values. Today, mode 0x20000000 masks to 0x20000000, equals the literal, and throws FileNotFoundException("Create file not supported"). With the new test, `(mode & 0x20000000) != 0` is true and the same exception with the same message is thrown. For mode 0x30000000, the old code masks to 0x20000000 and throws; the new test is also true and throws. For mode 0, the old code masks to 0, skips the throw and opens with "r"; the new test is false and openReadOnly opens with "r". The two checks agree for every int, because the mask keeps exactly one bit.

The input-stream path changes slightly in route. Today it passes MODE_READ_ONLY through the check, and that must not carry the rejected bit. If it did, openInputStream would throw "Create file not supported" on every call and the wrapper could not be read at all. Because openFileDescriptor is final, calling openReadOnly directly reaches exactly the code that call reaches today. The failure case also stays the same: when ZAIO.openDescriptor returns null, a FileNotFoundException with no message is thrown, as before. The comment in openInputStream names openFileDescriptor as the source of the failure. That becomes false once the call goes to openReadOnly, so I update it to name the helper.

The existing comment in openFileDescriptor says the method keeps only one bit. Once the parameter is no longer reassigned, "kept" no longer describes anything. I reword it to say that only that bit matters, keep the description the code already uses for it, and keep the trailing "Not supported" marker on the test line. openReadOnly gets a short Javadoc saying it opens the backing uri for reading and throws when the provider returns no descriptor.

In length(), only the comparison changes: `cachedSize == -1` becomes `cachedSize == SIZE_UNKNOWN`, the same value. The comment saying that a fetch which yields -1 is retried stays true, because ZAIO.getSize returning -1 leaves the field equal to the marker. The constructor comment says cachedSize -1 marks an unfetched value. The assignment under it now uses the constant, and the comment still holds because the constant is -1. The field Javadoc still says {@code -1}, which also remains true.

The section comment before the refusals needs to be accurate. Every method under it either returns false or returns null, and none reaches ZAIO or the uri. So I can say that each operation reports failure without touching the provider. The heading goes directly above openOutputStream, which becomes the first method of the group. The moved stubs follow setLastModified at the end of the class, so the closing brace shifts below them.

A test should pin down the behaviour that must not drift. openFileDescriptor should throw with the "Create file not supported" message for any mode with the 0x20000000 bit set, including combined modes such as 0x30000000. It should reach ZAIO.openDescriptor with "r" for a mode without that bit. openInputStream should succeed whenever openFileDescriptor(MODE_READ_ONLY) would, and both should throw a message-less FileNotFoundException when the provider yields no descriptor. length() should call ZAIO.getSize only once after a non-negative result, and should call it again after a result of -1. Each unsupported operation should return exactly what it returns today.

@@ -25,6 +25,9 @@
     /** Lazily computed file size, or {@code -1} if not yet fetched. */
     public long cachedSize;
 
+    /** Marker held in {@link #cachedSize} while the size has not been fetched. */
+    private static final long SIZE_UNKNOWN = -1;
+
     /**
      * Constructs a {@code UriFile} from an existing {@link ArchivePath}.
      *
@@ -34,21 +37,11 @@
         super(path);
         // The uri is derived once; cachedSize -1 marks a value not yet fetched.
         uri = ZAIO.toUri(path.path);
-        cachedSize = -1;
+        cachedSize = SIZE_UNKNOWN;
     }
 
     @Override
     public final boolean isSymlink() {
-        return false;
-    }
-
-    @Override
-    public final ArchivePath createFile(String name) {
-        return null;
-    }
-
-    @Override
-    public final boolean delete() {
         return false;
     }
 
@@ -81,7 +74,7 @@
     public final long length() {
         // The value is fetched once and cached; a fetch that yields -1 is retried on the next
         // call.
-        if (cachedSize == -1) {
+        if (cachedSize == SIZE_UNKNOWN) {
             cachedSize = ZAIO.getSize(uri);
         }
         return cachedSize;
@@ -90,6 +83,60 @@
     @Override
     public final ArchiveFile[] listFiles() {
         return new ArchiveFile[0];
+    }
+
+    @Override
+    public final ParcelFileDescriptor openFileDescriptor(int mode) throws FileNotFoundException {
+        // Only the create bit matters. Create is rejected, and every other mode opens read-only.
+        if ((mode & 0x20000000) != 0) // Not supported
+            throw new FileNotFoundException("Create file not supported");
+        return openReadOnly();
+    }
+
+    @Override
+    public final InputStream openInputStream() throws FileNotFoundException {
+        // Any open failure surfaces as FileNotFoundException from openReadOnly.
+        return new FileInputStream(openReadOnly().getFileDescriptor());
+    }
+
+    /**
+     * Opens the backing {@link #uri} for reading, the only access this file type offers.
+     *
+     * @throws FileNotFoundException if the provider returns no descriptor
+     */
+    private ParcelFileDescriptor openReadOnly() throws FileNotFoundException {
+        ParcelFileDescriptor pfd = ZAIO.openDescriptor(uri, "r");
+        if (pfd == null)
+            throw new FileNotFoundException();
+        return pfd;
+    }
+
+    // Everything below would change the file, which this type does not allow; each operation
+    // reports failure without touching the provider.
+
+    @Override
+    public final OutputStream openOutputStream(long size) {
+        return null;
+    }
+
+    @Override
+    public final boolean rename(String name) {
+        return false;
+    }
+
+    @Override
+    public final boolean setLastModified(long time, OutputStream out) {
+        return false;
+    }
+
+    @Override
+    public final ArchivePath createFile(String name) {
+        return null;
+    }
+
+    @Override
+    public final boolean delete() {
+        return false;
     }
 
     @Override
@@ -106,37 +153,4 @@
     public final boolean moveTo(ArchivePath file) {
         return false;
     }
-
-    @Override
-    public final ParcelFileDescriptor openFileDescriptor(int mode) throws FileNotFoundException {
-        // Only the create bit is kept. Create is rejected, and every other mode opens read-only.
-        mode &= 0x20000000;
-        if (mode == 0x20000000) // Not supported
-            throw new FileNotFoundException("Create file not supported");
-        ParcelFileDescriptor pfd = ZAIO.openDescriptor(uri, "r");
-        if (pfd == null)
-            throw new FileNotFoundException();
-        return pfd;
-    }
-
-    @Override
-    public final InputStream openInputStream() throws FileNotFoundException {
-        // Any open failure surfaces as FileNotFoundException from openFileDescriptor.
-        return new FileInputStream(openFileDescriptor(ParcelFileDescriptor.MODE_READ_ONLY).getFileDescriptor());
-    }
-
-    @Override
-    public final OutputStream openOutputStream(long size) {
-        return null;
-    }
-
-    @Override
-    public final boolean rename(String name) {
-        return false;
-    }
-
-    @Override
-    public final boolean setLastModified(long time, OutputStream out) {
-        return false;
-    }
 }
